The WeChat sign-in request spells out the same failure handling four times: hop to the UI, hide the loading toast, show a message. Only the message differs, so a later adjustment could easily miss a branch and leave the loading toast on screen. State that handling once for all four failures. Each message, and the order of hiding the toast before showing it, must stay the same.

The sign-in makes two nested requests, and each can fail in two ways: the response map carries an errorcode, or the request calls its error callback. All four branches hold the same block, an asyncUI call that runs YYToastLoading.instance.finish() and then UIUtils.showToast with a message. Only the argument to showToast varies. Because the requests are nested, the copies sit at four different depths, which makes it hard to see that they really are the same.

What matters here is the pairing. Every failure has to end the loading toast as well as tell the user something, and today that rule holds only because each copy repeats it. I want one private function, failSignIn, to own the UI hop and the finish call, so that a failure branch only says which message to show. A further failure branch would then get the toast handling by calling it.

The obvious shape is a function taking the message as a String. Three branches pass literals, but the outer error callback passes errString, whose declared type comes from the request helper, and it may well be nullable. Fixing a parameter type would mean either asserting on it or choosing a fallback text, and both go beyond a tidy-up. So failSignIn takes a small showMessage block instead. errString still goes straight into showToast exactly as it does now. Folding the two requests into one shared error path is another option, but the distinct suffixes on the texts tell which step failed, so I keep the branches separate.

Take a token response whose errorcode is 40029. Today the first branch enters asyncUI, finishes the loading toast and shows "获取信息失败-0". With failSignIn the same condition leads to the same asyncUI hop, the same finish call and then the block that shows "获取信息失败-0". If the outer request instead fails with errString equal to "timeout", the user sees "timeout" after the loading toast is finished, both before and after. The block runs inside asyncUI rather than ahead of it, so showToast does not move to the thread that delivers the callback.

The launch screen builds this request from itself and its params and hands it to asyncDispatch. failSignIn is private, so that call needs no adjustment. A test would probably need stand-ins for the request helper and the toasts. It should drive each of the four failures and check that finish comes exactly once and before the message, with the texts "获取信息失败-0", "获取信息失败-0-1" and "获取信息失败-1" for the fixed cases and the untouched errString for the outer error callback. A profile response with both an errorcode and a unionid is worth including too, since the condition does not treat it as a failure and failSignIn must not run for it.

@@ -24,10 +24,7 @@
                 { obj ->
                     if (obj?.get("errorcode") != null)
                     {
-                        asyncUI {
-                            YYToastLoading.instance.finish()
-                            UIUtils.showToast("获取信息失败-0")
-                        }
+                        failSignIn { UIUtils.showToast("获取信息失败-0") }
                     }
                     else
                     {
@@ -45,10 +42,7 @@
                                 { info ->
                                     if (info?.get("errorcode") != null && info?.get("unionid") == null)
                                     {
-                                        asyncUI {
-                                            YYToastLoading.instance.finish()
-                                            UIUtils.showToast("获取信息失败-0-1")
-                                        }
+                                        failSignIn { UIUtils.showToast("获取信息失败-0-1") }
                                     }
                                     else
                                     {
@@ -78,20 +72,23 @@
 
                                 },
                                 { e, errString ->
-                                    asyncUI {
-                                        YYToastLoading.instance.finish()
-                                        UIUtils.showToast("获取信息失败-1")
-                                    }
+                                    failSignIn { UIUtils.showToast("获取信息失败-1") }
                                 }
                         )
                     }
                 },
                 { e, errString ->
-                    asyncUI {
-                        YYToastLoading.instance.finish()
-                        UIUtils.showToast(errString)
-                    }
+                    failSignIn { UIUtils.showToast(errString) }
                 }
         )
     }
+
+    // Shared ending of every failure branch: on the UI side, the loading toast is hidden first
+    // and only then does showMessage put up the text for that branch.
+    private fun failSignIn(showMessage: () -> Unit) {
+        asyncUI {
+            YYToastLoading.instance.finish()
+            showMessage()
+        }
+    }
 }
